The work page gives almost no trace when something goes wrong. A column that arrives with a blank address or name is built without comment, a tap on the floating button that posts nothing leaves no sign, and calls made while the page holds no button are silently dropped. The same is true of picking a title from the label window. Please make these situations visible in the device log, with enough detail to tell them apart, while keeping column addresses out of it. What the page does must stay exactly as it is.

The work page is driven by data and events from elsewhere, and it handles most odd cases by doing nothing. The references to webButton and viewPager are nullable and used through the safe-call operator, so a call that arrives while a reference is null simply evaluates to null. That is reasonable for the user, but someone reading a device log cannot tell a missing button from a call that was never made. I want every such silent outcome to leave one line under a common tag.

The first gap is in initView. The loop hands each columnHref to FragmentWeb.newInstance and adds each columnName to title without looking at either value. A blank address or name is therefore a content problem that only shows up as a strange page or tab, and nothing points back to the column that caused it. Since page and title indexes are aligned, the index identifies the column precisely, so I switch the loop to forEachIndexed and put that index in the warning.

Take three columns where the second has an empty columnHref and is named News. Today the loop builds three fragments and three titles and logs nothing. Afterwards it builds the same three fragments and titles, but it also writes "initView: column 1 (News) has a blank address", followed by "initView: 3 columns". An empty list gets the warning "initView: no columns, the page has no tabs" instead of a count, because a page with no tabs is worth noticing at a higher level than debug.

I do not write the address itself. A column address may carry session parameters in its query string, and a device log is the wrong place for those. The index and the name are enough to find the entry in the source data. I use isNullOrBlank for both checks because it accepts nullable and non-null strings alike, so the check itself cannot throw, whichever way WorkBean declares those properties.

The second gap is the floating button. An EventUrl(1) goes out only when the button's own onClick() returns true, and a false result currently falls through without a word. Someone investigating a refresh that does not happen needs to know whether the tap was rejected here or the event was posted and then lost further on. The true branch now logs the current page before posting, and a new else branch records the rejection. I keep a single call to onClick(), because calling it again just for logging could disturb whatever state the button keeps.

The fragment calls setWeb with event.isCanBack, so the icon depends on events whose timing this class does not control. If one arrives while webButton is null, the icon change is lost. The same applies to startRefresh, clearAnim and a click handled while the reference is null. Rather than repeat a null check in four places, I use one small private function that takes the name of the call and warns when there is no button. It does not return early or alter the flow, so each method still runs the statements it runs now.

The label window has two separate points of interest. The first is show(zxTitle!!), which throws a NullPointerException if zxTitle is null. I keep that exception, since swallowing it would change behaviour, but an error line just before it names the missing anchor and the two likely causes, namely initView not having run or clear having run already. When the anchor exists, a debug line gives the number of titles and the current page.

The second point is the chosen index, which goes straight to the pager. With five titles and page 0 showing, picking index 2 sets currentItem to 2 both before and after, and the log gains "showLabel: page 0 -> 2". If the window ever delivered index 5, ViewPager would clamp it to the last page, so the user would land on page 4 with no explanation. The assignment still happens, but "showLabel: index 5 is outside the 5 titles" precedes it. A null pager gets its own message, because then the choice is dropped altogether.

I considered sending these messages through a callback or an event so that the fragment could decide what to do with them, but that would widen the class's public surface for something purely diagnostic. The platform's Log class needs only an import and a tag. Normal activity goes to debug and anomalies go to warn or error, so a reader can filter out the routine lines. The volume is low: a few lines per page build, tap or icon change, and nothing per frame.

A test should pin down that behaviour is unchanged as well as that messages appear. It should check that a blank address still yields one fragment and one title per column and that the warning carries the right index but not the address of any column. It should also check that EventUrl(1) is posted only when onClick() returns true, with onClick() called exactly once per tap. Finally, setWeb with no button should warn and return normally. Such tests need an environment where Log works, because the plain Android stubs throw by default in local unit tests.

@@ -9,6 +9,7 @@
 package com.edu.eduapp.function.homepage.work
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,9 +70,21 @@
         // Clearing first stops a repeated initView from adding the titles twice. Filling both
         // lists in one loop keeps page and title indexes aligned.
         title.clear()
-        label.forEach {
-            list.add(FragmentWeb.newInstance(it.columnHref))
-            title.add(it.columnName)
+        label.forEachIndexed { index, bean ->
+            // The address itself is never logged, because it may carry session parameters.
+            if (bean.columnHref.isNullOrBlank()) {
+                Log.w(TAG, "initView: column $index (${bean.columnName}) has a blank address")
+            }
+            if (bean.columnName.isNullOrBlank()) {
+                Log.w(TAG, "initView: column $index has a blank name")
+            }
+            list.add(FragmentWeb.newInstance(bean.columnHref))
+            title.add(bean.columnName)
+        }
+        if (label.isEmpty()) {
+            Log.w(TAG, "initView: no columns, the page has no tabs")
+        } else {
+            Log.d(TAG, "initView: ${label.size} columns")
         }
         // Only the visible fragment reaches the resumed state.
         viewPager?.adapter = WorkTabAdapter(fragment, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, list)
@@ -82,6 +95,8 @@
     }
 
     fun setWeb(canBack: Boolean) {
+        Log.d(TAG, "setWeb: canBack=$canBack")
+        warnIfNoButton("setWeb")
         if (canBack) {
             webButton?.setImageResource(R.drawable.edu_web_back)
         } else {
@@ -96,12 +111,16 @@
                 showLabel()
             }
             R.id.webButton ->{
+                warnIfNoButton("onClick")
                 webButton?.let {
                     // The event is posted only when the button's onClick() returns true, and the
                     // flag is then reset with setOnClick(false).
                     if (it.onClick()) {
+                        Log.d(TAG, "onClick: posting EventUrl(1) on page ${viewPager?.currentItem}")
                         EventBus.getDefault().post(EventUrl(1))
                         it.setOnClick(false)
+                    } else {
+                        Log.d(TAG, "onClick: button returned false, no event is posted")
                     }
                 }
             }
@@ -115,10 +134,24 @@
     private fun showLabel() {
         // The current page index is passed in with the titles.
         labelWindow = LabelWindow(context, title, viewPager?.currentItem, "点击进入对应栏目")
+        if (zxTitle == null) {
+            // The !! below throws in this case, so the likely cause is logged first.
+            Log.e(TAG, "showLabel: zxTitle is null, initView has not run or clear has already run")
+        } else {
+            Log.d(TAG, "showLabel: ${title.size} titles, current page ${viewPager?.currentItem}")
+        }
         labelWindow?.show(zxTitle!!)
         // The chosen index is applied directly as the pager's current page.
-        labelWindow?.setOnClick {
-            viewPager?.currentItem = it
+        labelWindow?.setOnClick { index ->
+            when {
+                viewPager == null ->
+                    Log.w(TAG, "showLabel: no pager, chosen index $index is dropped")
+                index !in title.indices ->
+                    Log.w(TAG, "showLabel: index $index is outside the ${title.size} titles")
+                else ->
+                    Log.d(TAG, "showLabel: page ${viewPager?.currentItem} -> $index")
+            }
+            viewPager?.currentItem = index
         }
     }
 
@@ -126,11 +159,26 @@
         val anim = AnimationUtils.loadAnimation(context, R.anim.web_rotate_refresh)
         // A linear interpolator keeps the rotation at a constant speed.
         anim.interpolator = LinearInterpolator()
+        warnIfNoButton("startRefresh")
         webButton?.startAnimation(anim)
     }
 
     fun clearAnim() {
+        warnIfNoButton("clearAnim")
         webButton?.clearAnimation()
+    }
+
+    /**
+     * Only logs. The callers go on and their safe calls on webButton then do nothing.
+     */
+    private fun warnIfNoButton(call: String) {
+        if (webButton == null) {
+            Log.w(TAG, "$call: webButton is null, the call has no effect")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ViewWork"
     }
 
 
